Bitmaps with transparent areas, such as logos, come out of addBorder with holes inside the ring, so whatever lies behind the view shows through. Callers should be able to choose a color that fills those areas within the circle. Existing calls must give the same picture as today.

addBorder draws the bitmap through a SRC_IN paint, which multiplies the bitmap's own alpha by that of the circle already on the canvas. That crops the image, but it also means that a transparent bitmap pixel inside the circle stays transparent. The border stroke that follows only covers a band around the edge, so a logo with a clear background gets a ring with nothing behind the logo. A caller can only fix this by flattening the bitmap first.

I add an optional third parameter, backgroundColor, which defaults to Color.TRANSPARENT. When its alpha is not zero, I draw the same circle once more with DST_OVER, after the bitmap and before the border. DST_OVER puts the new color beneath what is already there. The tempting shortcut is to color the circle that serves as the mask and switch from SRC_IN to SRC_ATOP. However, the mask's alpha would then limit the image, so a translucent background would also fade the bitmap. Keeping the mask step as it is avoids that.

Take a fully transparent pixel near the center, away from the stroke. Today it ends as 0x00000000, and with an opaque white background it becomes 0xFFFFFFFF. A pixel of black at alpha 128 now stays half transparent, while over white it becomes an opaque mid gray. An opaque pixel there is the same in both cases. The paint's color has to change only after drawBitmap, because the paint's alpha also applies to the bitmap. The border is not affected, since borderColor is set again before the stroke.

With the default, the extra circle is skipped, so two-argument calls go through the same drawing steps as now. I mark the function with JvmOverloads so that any Java or already compiled callers keep the two-argument form. A test should pin down the transparent center pixel with and without a background, a corner pixel that stays transparent outside the circle, and a translucent background that leaves opaque image pixels unchanged.

@@ -37,8 +37,16 @@
 /**
  * A 100x80 bitmap with border 4 gives a 108x88 output, with the circle centered at (54, 44) and a
  * radius of 40.
+ *
+ * Transparent parts of the bitmap stay transparent by default. A [backgroundColor] that is not fully
+ * transparent is painted behind the bitmap, inside the circle only.
  */
-fun Bitmap.addBorder(borderSize: Float, borderColor: Int): Bitmap {
+@JvmOverloads
+fun Bitmap.addBorder(
+	borderSize: Float,
+	borderColor: Int,
+	backgroundColor: Int = Color.TRANSPARENT
+): Bitmap {
 	val halfWidth = width / 2
 	val halfHeight = height / 2
 	val size = Math.min(halfHeight, halfWidth)
@@ -63,6 +71,13 @@
 	// image to a circle.
 	paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 	canvas.drawBitmap(this, borderSize, borderSize, paint)
+	if (Color.alpha(backgroundColor) != 0) {
+		// DST_OVER paints beneath the cropped image, so the color shows only where the image is not
+		// opaque.
+		paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+		paint.color = backgroundColor
+		canvas.drawCircle(dx, dy, size.toFloat(), paint)
+	}
 	paint.xfermode = null
 	paint.style = Paint.Style.STROKE
 	paint.color = borderColor
